Tapping retry in NetworkErrorDialog and then leaving the app straight away can crash it. The connectivity check waits half a second, and if the connection is back by then it tries to close the dialog even though the screen has already been stopped and its state saved, which the fragment library refuses with an exception. A retry interrupted this way should never crash. When the user returns, the dialog should close if there is a network, and otherwise offer the retry button again instead of a spinner that never ends. Retrying while the dialog stays on screen should behave as it does now.

The retry branch hides the button, shows the spinner and posts a block to the main looper with a 500 ms delay. That block has one guard, isAdded, and then either calls dismiss() or swaps the button and spinner back. The guard answers whether the fragment is still attached, and that is true for a dialog that is merely in the background. What dismiss() needs is stricter: it runs a fragment transaction, and the fragment library throws IllegalStateException for that once the state counts as saved, which is the case as soon as the host is stopped.

Take a tap at 0 ms, a stop at 300 ms because the user goes home, and a connection that is back by 500 ms. Under the present lines the block runs at 500 ms, isAdded is true, isNetworkAvailable() is true, and dismiss() throws on the main thread. This is an awkward moment to fail, since a user who has just fixed the connection and is switching between apps is exactly who this dialog serves. With no network at 500 ms the same sequence is harmless: the block only touches two visibilities, so the fault depends on the connection having returned.

The smallest repair would be dismissAllowingStateLoss(). It would stop the exception, but the saved state would still contain the dialog, so after process death it would come back and need closing again. It would also act on a network reading taken while nobody is looking. onResume already performs the same check at the moment the user is back, so the background result adds nothing, and I prefer not to have the check run while stopped at all.

Another option is to test isStateSaved inside the delayed block and return early. On its own that trades the crash for a stuck dialog: the button stays INVISIBLE and the spinner VISIBLE, and if there is still no network on return, the present onResume does nothing to restore them. So whoever abandons the check must also put the controls back. Doing both in onStop keeps the two halves together, and needs a handler and a runnable held by the dialog so that the waiting check can be withdrawn.

I choose onStop over onPause deliberately. A paused dialog can still be dismissed safely, and the connectivity panel may only pause the screen beneath it, so a pending check can finish there just as it does today. At the stop, the check is removed, the button becomes VISIBLE and the spinner GONE, the same values a failed check sets. In the 300 ms example nothing fires at 500 ms; on return onResume finds the network and dismisses. If the network is still missing, the user finds the button ready to tap.

Restoring the controls in onStop also runs when the stop follows a dismissal. The base class probably releases the binding in onDestroyView, which comes later, but I don't want a cleanup step to depend on that, so the restoring helper returns quietly when binding is null. The isAdded guard stays in the check itself, though its comment about rotation has to change: rotation stops the dialog first, so the check is already withdrawn by then. Only a tap handled unusually late could still reach the guard.

While the dialog remains started, the delay is still 500 ms and the outcomes are the same two: dismissal when the network is available, button back and spinner gone when it is not. Nothing changes for callers either. BaseBindingFragment creates the dialog with an empty constructor, and that keeps working because the new members are private and initialised in place.

A test should tap retry, move the host to the stopped state before 500 ms, report the network as available, advance the main looper past the delay and expect no exception, then resume and expect the dialog to be gone. A second one should do the same with no network and expect, after resuming, a visible button and a GONE spinner. It is also worth tapping retry again at that point and confirming that the new check still completes, which shows that withdrawing one check does not disable later ones.

@@ -3,8 +3,9 @@
  * inflateBinding requires six child views and keeps the two buttons and the progress indicator.
  * bindViews sends both buttons to onClickListener, which tells them apart by view id. Retry shows
  * the spinner, checks connectivity half a second later, then either dismisses or restores the
- * button. onResume repeats the check, so coming back from settings with a working connection
- * closes the dialog without a tap.
+ * button. onStop withdraws a check that is still waiting and restores the button. onResume
+ * repeats the check, so coming back from settings with a working connection closes the dialog
+ * without a tap.
  */
 package app.dialogs
 
@@ -33,6 +34,10 @@
  *
  */
 class NetworkErrorDialog : BaseBindingDialog<TextProgressBinding>() {
+    // Held by the dialog so that onStop can withdraw a retry check that has not run yet.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryCheck = Runnable { finishRetry() }
+
     override fun inflateBinding(): TextProgressBinding {
         val view = layoutInflater.inflate(2131558533, null, false)
         var missingId = 2131362017
@@ -99,32 +104,48 @@
                 // spinner is showing.
                 binding!!.btnTryAgain.visibility = View.INVISIBLE
                 binding!!.progressCircular.visibility = View.VISIBLE
-                // The check runs 500 ms later on the main looper, which is why the callback may
+                // The check runs 500 ms later on the main looper, which is why finishRetry may
                 // touch binding views directly.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The dialog can be gone by then (rotated away); there is nothing left to update.
-                    if (!isAdded) return@postDelayed
-                    if (isNetworkAvailable()) {
-                        dismiss()
-                    } else {
-                        // On failure the button comes back and the spinner goes GONE, reversing
-                        // the state set before posting.
-                        binding!!.btnTryAgain.visibility = View.VISIBLE
-                        binding!!.progressCircular.visibility = View.GONE
-                    }
-                }, 500)
+                retryHandler.postDelayed(retryCheck, 500)
             }
 
             else -> Unit
         }
     }
 
+    private fun finishRetry() {
+        // onStop withdraws the check before the dialog goes away, so this only matters for a tap
+        // that was handled later than that.
+        if (!isAdded) return
+        if (isNetworkAvailable()) {
+            dismiss()
+        } else {
+            showRetryButton()
+        }
+    }
+
+    /** Brings the button back and hides the spinner, reversing the state set by a retry tap. */
+    private fun showRetryButton() {
+        val views = binding ?: return
+        views.btnTryAgain.visibility = View.VISIBLE
+        views.progressCircular.visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs again when the settings panel or screen closes. That is how a restored
-        // connection dismisses the dialog with no further tap.
+        // connection dismisses the dialog with no further tap. It also takes the place of a
+        // retry check withdrawn in onStop.
         if (isNetworkAvailable()) {
             dismiss()
         }
     }
+
+    override fun onStop() {
+        // From here on the state counts as saved and dismiss() would throw, so a waiting check
+        // must not run until the user is back.
+        retryHandler.removeCallbacks(retryCheck)
+        showRetryButton()
+        super.onStop()
+    }
 }
